On the choose-device screen the empty hint appears the instant the device count is zero and vanishes the instant it is not. If a search reports zero and then finds a device a moment later, the hint flashes up and makes it look as if nothing was found. The hint should hold back briefly, then ease in, and still disappear at once when devices turn up.

In case 1 the observer unboxes the count and sets the visibility of `emptyHint` straight from it: zero gives `View.VISIBLE`, anything else gives `View.GONE`. `DevChooseDeviceFragment` attaches this branch to `searchFlag` on its view model, so the value probably moves while a search is running. A zero that is soon followed by a real count therefore puts the message on screen and takes it away again, which is the flash I want to remove.

I keep the decision where it is, since the count is still the only input, and move the showing and hiding into a small private helper that takes the view and a boolean. The simplest alternative is a fade without a wait, but a quick zero would still show a faint hint for a moment. Another is a delayed runnable that sets the visibility, but then I would have to hold that runnable and cancel it myself. The view's own property animator covers both needs: it has a start delay, and one `cancel()` call stops a wait or a fade that is still pending. I choose a wait of 300 ms and a fade of 200 ms, short enough that a search that really finds nothing still says so promptly.

The order inside the helper matters. When the count is zero and the hint is already visible, I return before touching anything, so a repeated zero neither restarts the wait nor makes a fully shown hint blink. It also means that a hint which starts out visible in the layout stays as it is on a first zero, just as it does now. When the count is not zero, I cancel first, then set `View.GONE`, and put alpha back to 1 so that an interrupted fade leaves no half-transparent view behind.

Take the values 0 and then 3 arriving 100 ms apart, with the hint hidden at the start. The present lines make it visible at full strength on 0 and gone on 3, so the user sees it for that tenth of a second. With the helper, 0 makes the view visible at alpha 0 with the fade waiting, and 3 cancels it and hides the view before anything has been drawn. For a lone 0, the hint is fully opaque after roughly half a second instead of immediately. During the wait the view already takes up its place in the layout, which I accept because the present code claims that space at the same moment.

A test should pin down four things: a zero on a hidden hint gives `View.VISIBLE` with alpha 0 at first and alpha 1 once the main looper has advanced past the wait and fade; a non-zero count during the wait gives `View.GONE` with alpha 1, and the hint does not come back later; a second zero in the middle of the fade does not reset alpha; and a zero after a non-zero count starts the wait afresh.

@@ -90,11 +90,11 @@
             }
             case 1: {
                 DevChooseDeviceFragment fragment = (DevChooseDeviceFragment) target;
-                // A count of zero shows the empty hint and any other count hides it: 0 gives
-                // VISIBLE, 3 gives GONE.
+                // A count of zero fades the empty hint in after a short wait and any other count
+                // hides it at once: 0 ends in VISIBLE, 3 gives GONE.
                 Integer count = (Integer) o;
-                ((DevFragmentChooseDeviceBinding) fragment.binding).emptyHint
-                        .setVisibility(count.intValue() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyHint(((DevFragmentChooseDeviceBinding) fragment.binding).emptyHint,
+                        count.intValue() == 0);
                 break;
             }
             case 2: {
@@ -258,4 +258,26 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Fades the hint in after a short wait when the list is empty, so that a zero count quickly
+     * followed by a found device never flashes it; hides it without delay otherwise.
+     */
+    private static void updateEmptyHint(View hint, boolean empty) {
+        if (!empty) {
+            // Stops a wait or fade still pending and leaves no partly transparent view behind.
+            hint.animate().cancel();
+            hint.setVisibility(View.GONE);
+            hint.setAlpha(1f);
+            return;
+        }
+        // A repeated zero must not restart the wait or make a shown hint blink.
+        if (hint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hint.setAlpha(0f);
+        hint.setVisibility(View.VISIBLE);
+        // Both times are in milliseconds.
+        hint.animate().alpha(1f).setStartDelay(300).setDuration(200);
+    }
 }
